UserSearchComposeLambda stores the arguments of six different composables in untyped slots, and invoke casts them back in an order that has to match the constructor by hand. If the two orders drift apart, the code still compiles and fails only when the lambda is invoked, usually with a ClassCastException. Please make the compiler check the arguments of each replayed call against the constructor that supplied them. The constructors, the publicly readable slots and classId must stay as they are, and each composable must receive the same arguments and flags as today.

UserSearchComposeLambda has one job, which is to remember a call to one of six composables and make that call again with a new composer. Today each secondary constructor spreads its typed arguments over seven Any? slots and adds a classId. invoke then switches on classId, casts every slot back and calls the matching composable. The header comment itself says that a constructor's slot order and its branch's cast order must be changed together.

The weakness is that the type information exists in the constructor, is thrown away in the delegation to the primary constructor, and is asserted again far below in invoke. Nothing connects the two ends except classId and a reader's care. The slot orders are also irregular. For classId 0 they follow the parameters one to one, while for classId 1 and 2 several arguments move, so a reader has to work out a separate permutation for almost every composable.

Take the constructor for classId 5 with s = "Location", s1 = "Needed", s2 = "Open settings" and integer = 7. The present delegation puts "Location" in first, "Needed" in second, function in callback, "Open settings" in third, 7 in fourth, function1 in fifth and modifier in sixth. The else branch then reads sixth, first, second, third, fourth, callback and fifth. PermissionDeniedDialog therefore gets modifier, "Location", "Needed", "Open settings", 7, function and function1, which is correct.

Now suppose someone swaps integer and function1 in that delegation. Every slot is Any?, so the code compiles. On invoke, the cast of fourth to Int? meets a function and throws a ClassCastException. The failure appears when the lambda is invoked, which is probably during a later recomposition and not where the mistake was made.

Swapping s and s2 is worse, because both are strings and every cast succeeds. The dialog would simply show its texts in the wrong places. The casts to Function1<Any?, Unit> are weak in a similar way, since the type arguments are erased and only the arity is really checked.

The remedy is to build the call where the types are still known. Each secondary constructor passes the primary constructor a lambda that takes a GapComposer and calls its composable with the constructor parameters directly. The primary constructor keeps it in a private property named replay, and invoke becomes a cast of the composer followed by a call to replay. Kotlin allows a lambda in a delegation call to capture the constructor's parameters, as long as it does not touch this, and these lambdas do not need it.

With the same classId 5 example, the captured call passes modifier, s, s1, s2, integer, function and function1. PermissionDeniedDialog again receives modifier, "Location", "Needed", "Open settings", 7, function and function1. If someone swaps integer and function1 in that call, the compiler rejects it, because a function is not an Int?. Two swapped strings would still compile, but there is only one order to compare with the composable's signature, and it stands right below the parameter list.

I consider a sealed hierarchy with one typed holder per composable. It would give the same checking, but it needs six extra classes whose only purpose is to carry values into one call each, and invoke would still need a when over them. A closure already is such a holder. Checking the slot types when the object is constructed would move the exception earlier, but it would stay a runtime check and the second ordering would survive.

The slots and classId are public properties, so I keep them with their names, types and values. Other code can read them, and nothing in this change requires taking them away. The delegations therefore still fill them in the existing order. What changes is their role, because they describe the captured call and no longer drive it. A slot order that is wrong can mislead someone who reads the slots, but it cannot break the replay.

Keeping both costs one closure per instance and a second set of references to the same arguments. The closure holds no object that the slots do not already hold, so nothing stays reachable for longer than before. I accept that small cost in exchange for not breaking readers of the properties.

The flags need attention. Five of the calls pass 1 to Updater.updateChangedFlags, but CategoryMapScreen passes 24585. I keep both values and move the remark about the difference next to the CategoryMapScreen call. The constructors also accept a changed parameter that the delegations do not use. Forwarding it would alter what the composables receive, so it stays unused here.

The contract of invoke stays the same for its caller. It returns Unit for every classId, and it throws if composer is not a GapComposer, because that cast remains. The slot casts disappear, and with them the failures they could cause. The else branch disappears as well, so classId 5 no longer needs an explanation of why it has no branch of its own.

Several comments become false and have to follow the code. The header must no longer demand that two orders change together, and the line above the class must no longer say that classId selects the composable. The constructor comments for classId 1, 2 and 5 speak of invoke reading slots or of its else branch, so I reword them to describe the call itself. The comment on invoke has to drop its warning about slot casts.

A test should construct each of the six variants, invoke it with a GapComposer and check which composable receives which arguments, using distinct strings and distinct callbacks so that a same-type swap is noticed. It should cover a null integer for PermissionDeniedDialog, and it should pin 24585 for CategoryMapScreen against 1 for the others. It should also read classId and the slots of each variant, so that their public values are fixed. Finally, invoking with something that is not a GapComposer should still throw a ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of six composables into a fixed set of untyped slots, so the call can
- * be replayed later with a new composer. Each secondary constructor stores its arguments in its
- * own slot order, together with a classId from 0 to 5. invoke switches on that classId, casts each
- * slot back to its type and calls the matching composable with the arguments in their original
- * order. A constructor's slot order and the cast order in its invoke branch must be changed
- * together. A mismatch shows up only as a ClassCastException when the lambda is invoked.
+ * Captures the arguments of one of six composables, so the call can be replayed later with a new
+ * composer. Each secondary constructor builds the typed call to its own composable and hands it to
+ * the primary constructor as replay, so the compiler checks every argument of that call. invoke
+ * only casts the composer and runs replay. The arguments are also readable as untyped slots, in an
+ * order specific to each constructor, together with a classId from 0 to 5. The slots describe the
+ * captured call and do not drive it.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -33,7 +33,7 @@
 
 import kotlin.jdk7.AutoCloseableKt
 
-// Recomposition lambda shared by several composables; classId selects which one is re-invoked.
+// Recomposition lambda shared by several composables; classId tells which one replay re-invokes.
 class UserSearchComposeLambda private constructor(
     val classId: Byte,
     val first: Any?,
@@ -43,11 +43,11 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    private val replay: (GapComposer) -> Unit,
 ) : (Any?, Any?) -> Any? {
     /**
-     * classId 5 has no branch of its own and is handled by the else branch of invoke. Here the
-     * Int? lands in fourth and modifier in sixth, and PermissionDeniedDialog receives modifier as
-     * its first argument.
+     * For classId 5, the Int? lands in fourth and modifier in sixth, while PermissionDeniedDialog
+     * receives modifier as its first argument.
      */
     constructor(
         modifier: Modifier,
@@ -58,11 +58,19 @@
         function: () -> Unit,
         function1: () -> Unit,
         changed: Int,
-    ) : this(5, s, s1, function, s2, integer, function1, modifier)
+    ) : this(
+        5, s, s1, function, s2, integer, function1, modifier,
+        { composer ->
+            AutoCloseableKt.PermissionDeniedDialog(
+                modifier, s, s1, s2, integer, function, function1,
+                composer, Updater.updateChangedFlags(1),
+            )
+        },
+    )
 
     /**
-     * For classId 1, the image-decoder lambda goes to callback and function goes to third. invoke
-     * therefore passes third before callback to keep ErrorRecoveryDialog's parameter order.
+     * For classId 1, the image-decoder lambda goes to callback and function goes to third. The
+     * call passes function before lambda to keep ErrorRecoveryDialog's parameter order.
      */
     constructor(
         e: AuthException,
@@ -73,11 +81,19 @@
         function1: (Any?) -> Unit,
         properties: DialogProperties,
         changed: Int,
-    ) : this(1, e, provider, lambda, function, function1, properties, modifier)
+    ) : this(
+        1, e, provider, lambda, function, function1, properties, modifier,
+        { composer ->
+            QrCodeImageKt.ErrorRecoveryDialog(
+                e, provider, function, lambda, modifier, function1, properties,
+                composer, Updater.updateChangedFlags(1),
+            )
+        },
+    )
 
     /**
-     * classId 2 stores service in fourth and configuration in sixth. invoke reads both of these
-     * before callback to rebuild MfaEnrollmentScreen's argument order.
+     * classId 2 stores service in fourth and configuration in sixth. MfaEnrollmentScreen takes
+     * both of these ahead of its three callbacks.
      */
     constructor(
         user: FirebaseUser,
@@ -88,7 +104,15 @@
         function1: () -> Unit,
         function2: (Any?) -> Unit,
         changed: Int,
-    ) : this(2, user, auth, function, function2, service, function1, configuration)
+    ) : this(
+        2, user, auth, function, function2, service, function1, configuration,
+        { composer ->
+            FirebaseAuthScreenKt.MfaEnrollmentScreen(
+                user, auth, service, configuration, function, function1, function2,
+                composer, Updater.updateChangedFlags(1),
+            )
+        },
+    )
 
     /**
      * classId 4 keeps the ComposableLambdaImpl in sixth. function1 is stored in fifth and passed
@@ -103,7 +127,16 @@
         function2: (Any?) -> Unit,
         function3: (Any?) -> Unit,
         changed: Int,
-    ) : this(4, model, category, function, function2, function3, function1, impl)
+    ) : this(
+        4, model, category, function, function2, function3, function1, impl,
+        { composer ->
+            // Unlike every other call, this one passes 24585 rather than 1 to updateChangedFlags.
+            CategoryScreenKt.CategoryMapScreen(
+                model, category, function, function1, impl, function2, function3,
+                composer, Updater.updateChangedFlags(24585),
+            )
+        },
+    )
 
     /**
      * For classId 0 the slots follow the parameter order one to one, for example s in first, state
@@ -118,7 +151,15 @@
         function3: () -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : this(0, s, state, function, function1, function2, function3, modifier)
+    ) : this(
+        0, s, state, function, function1, function2, function3, modifier,
+        { composer ->
+            FeedUtilsKt.UserSearchScreen(
+                s, state, function, function1, function2, function3, modifier,
+                composer, Updater.updateChangedFlags(1),
+            )
+        },
+    )
 
     /**
      * classId 3 puts the third string in third and the Position in fourth. In the call, the
@@ -133,102 +174,22 @@
         position: Position,
         modifier: Modifier,
         changed: Int,
-    ) : this(3, s, s1, function, s2, position, function1, modifier)
+    ) : this(
+        3, s, s1, function, s2, position, function1, modifier,
+        { composer ->
+            PlannerFragmentKt.WaypointItemWithRow(
+                s, s1, s2, function, function1, position, modifier,
+                composer, Updater.updateChangedFlags(1),
+            )
+        },
+    )
 
     /**
      * Returns Unit for every classId. The composer argument must be a GapComposer or the cast
-     * throws, and every slot cast throws likewise if a constructor stored a different type there.
+     * throws. The captured arguments are already typed and need no cast.
      */
     override fun invoke(composer: Any?, changed: Any?): Any {
-        when (this.classId.toInt()) {
-            0 -> {
-                FeedUtilsKt.UserSearchScreen(
-                    this.first as String,
-                    this.second as UserSearchState,
-                    this.callback as Function0<Unit>,
-                    this.third as Function1<Any?, Unit>,
-                    this.fourth as Function1<Any?, Unit>,
-                    this.fifth as Function0<Unit>,
-                    this.sixth as Modifier,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(1),
-                )
-            }
-
-            1 -> {
-                QrCodeImageKt.ErrorRecoveryDialog(
-                    this.first as AuthException,
-                    this.second as DefaultAuthUIStringProvider,
-                    this.third as Function1<Any?, Unit>,
-                    this.callback as `AnimatedImageDecoder$$ExternalSyntheticLambda0`,
-                    this.sixth as Modifier,
-                    this.fourth as Function1<Any?, Unit>,
-                    this.fifth as DialogProperties,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(1),
-                )
-            }
-
-            2 -> {
-                FirebaseAuthScreenKt.MfaEnrollmentScreen(
-                    this.first as FirebaseUser,
-                    this.second as FirebaseAuth,
-                    this.fourth as MemoryCacheService,
-                    this.sixth as AuthUIConfiguration,
-                    this.callback as Function0<Unit>,
-                    this.fifth as Function0<Unit>,
-                    this.third as Function1<Any?, Unit>,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(1),
-                )
-            }
-
-            3 -> {
-                PlannerFragmentKt.WaypointItemWithRow(
-                    this.first as String,
-                    this.second as String,
-                    this.third as String,
-                    this.callback as Function0<Unit>,
-                    this.fifth as Function0<Unit>,
-                    this.fourth as Position,
-                    this.sixth as Modifier,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(1),
-                )
-            }
-
-            // Unlike every other branch, this one passes 24585 rather than 1 to
-            // updateChangedFlags.
-            4 -> {
-                CategoryScreenKt.CategoryMapScreen(
-                    this.first as CategoryViewModel,
-                    this.second as MapCategory,
-                    this.callback as Function0<Unit>,
-                    this.fifth as Function0<Unit>,
-                    this.sixth as ComposableLambdaImpl,
-                    this.third as Function1<Any?, Unit>,
-                    this.fourth as Function1<Any?, Unit>,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(24585),
-                )
-            }
-
-            else -> {
-                // The primary constructor is private, so the only classId that reaches this branch
-                // is 5.
-                AutoCloseableKt.PermissionDeniedDialog(
-                    this.sixth as Modifier,
-                    this.first as String,
-                    this.second as String,
-                    this.third as String,
-                    this.fourth as Int?,
-                    this.callback as Function0<Unit>,
-                    this.fifth as Function0<Unit>,
-                    composer as GapComposer,
-                    Updater.updateChangedFlags(1),
-                )
-            }
-        }
+        this.replay(composer as GapComposer)
         return Unit
     }
 }
